A cart item rebuilt from an itemization does not get back the unit price it was sold at. When a stored cart is read, a seller's price override on a fixed-priced variation is dropped, so the item goes back to the catalog price and its totals change. The same is true of an item with no variation details. Items read from bill history, and items read for a return, get no price at all, so a variable-priced one has no unit price and asking for its total fails. Reading an itemization should give back the price it recorded.

When an item is written out, the price goes into `item_variation_price_money`, and it is `unitPrice()`: the override if there is one, else the typed price of a variable-priced variation, else the variation's own price. Reading it back is lopsided. `fromCartItemization` only uses that recorded price when `selectedVariation.isVariablePriced()`, and then it becomes `variablePrice`. `fromItemizationHistory` and `fromItemizationForReturn` never read `itemization.amounts` at all. So the price survives a round trip only for a variable-priced variation, and only through the stored-cart path.

Here is a concrete case. A fixed-priced variation costs 500 USD minor units, and the seller overrides it to 400. The itemization records 400. Today `fromCartItemization` sees a variation that is not variable priced and does nothing. `unitPrice()` falls through to the variation's 500, and `total()` and the itemization written back both move from 400 to 500. A second case: a variable-priced item typed in at 750 and read from bill history. It has no `variablePrice`, so `unitPrice()` is null. `price()` quietly gives 0, and anything that needs the currency throws "Item ... has no price".

The recorded price has one meaning on every path, so I want one private helper on the Builder that all three readers call once the variation is settled. It reads `itemization.amounts.item_variation_price_money`. If the selected variation is variable priced, that becomes `variablePrice`, just as today. Otherwise, if it differs from `selectedVariation.getPrice()`, it becomes `overridePrice`. When it equals the variation's price, no override is set, so an ordinary item does not pick up an override it never had. Comparing against the variation's price is the only way to tell an override apart from the plain catalog price, because the written itemization keeps just the one resolved number.

The helper first clears both `overridePrice` and `variablePrice`. These readers "fill this builder" from the itemization, and a builder that already carried an override, say one made by `buildUpon()`, should not keep a stale override that would win over the recorded price in `unitPrice()`. For a fresh builder both are null already, so the clearing changes nothing there. When the itemization recorded no price, or has no `amounts`, both prices are left null. For the variable-priced case that is what happens today. For a fixed price the variation's price applies, as before.

I also considered keeping the special case inside `fromCartItemization` and adding an `else` branch for overrides. But then the history and return readers would each need their own copy. The helper keeps the rule in one place, next to the other builder plumbing such as `newIdPair()`.

Where the call goes matters. In `fromCartItemization` it replaces the current variable-price block and sits just after the variation block. It runs even when there are no `item_variation_details`, so a keypad custom item with its default `CUSTOM_ITEM_VARIATION` also gets its typed amount back, as a variable price or an override depending on how that variation reports itself. Either way `unitPrice()` returns the recorded amount. In `fromItemizationHistory` it goes after the variation is chosen and before the modifiers are gathered. In `fromItemizationForReturn` it goes at the end, after the variation has been set. The early `return this` taken when there are no selected options still skips it, as it skips everything else in those methods. An itemization with no configuration has nothing to compare against anyway.

There is a comment problem to fix too. Right now the javadoc meant for `fromItemizationForReturn` sits stacked above the one for `fromItemizationHistory`, so the return method has no documentation and the history method has two blocks. I will move that block down to its method. Since both descriptions list what gets filled in, each now says that the unit price is taken as well. The doc of `fromCartItemization` talks only about the variable price, so it has to describe the wider rule.

Callers will notice a few things. Open tickets and stored carts read through `fromCartItemization` keep an override they carried. Bill history items built by `fromRefundedItemization` have a unit price. Return items built by `fromItemizationForReturn` also have one, so their `total()` and `unitPriceWithModifiers()` stop failing or reading as zero. `getItemizationProto` keeps writing the same thing. It now writes the recorded price back rather than the catalog price, which is what it wrote before the item was stored.

A test should pin down four things. First, a fixed-priced item with an override survives `getItemizationProto` followed by `fromCartItemization` with the same `unitPrice()` and `total()`. Second, an item sold at exactly the variation's price comes back with `overridePrice` still null. Third, a variable-priced itemization read with `fromItemizationHistory` has a non-null `unitPrice()` equal to the recorded money. Fourth, calling `buildUpon()` on an item with an override and then filling it from an itemization that recorded the catalog price leaves no override behind.

@@ -633,9 +633,11 @@
 
     /**
      * Fills this builder from an itemization of a stored cart: its id pair, events, quantity,
-     * catalog item, variation (named by {@code namer}; a variable price is the itemization's
-     * price), feature details and dining option, and the discounts and taxes of its line items
-     * that are not deleted; a tax found in {@code availableTaxes} by id is taken from there.
+     * catalog item, variation (named by {@code namer}) and the unit price it recorded (the typed
+     * price of a variable priced variation, else an override when it differs from the
+     * variation's price), feature details and dining option, and the discounts and taxes of its
+     * line items that are not deleted; a tax found in {@code availableTaxes} by id is taken from
+     * there.
      */
     public Builder fromCartItemization(Itemization itemization, Map<String, Tax> availableTaxes,
         Res res, OrderVariationNamer namer, boolean discountApplicationIdEnabled) {
@@ -660,10 +662,8 @@
       if (options.item_variation_details != null) {
         selectedVariation(OrderVariation.of(options.item_variation_details,
             namer.displayName(res, options.item_variation_details), null));
-        if (selectedVariation.isVariablePriced() && itemization.amounts != null) {
-          variablePrice(itemization.amounts.item_variation_price_money);
-        }
-      }
+      }
+      unitPriceFrom(itemization);
       for (DiscountLineItem lineItem : options.discount) {
         if (Boolean.TRUE.equals(lineItem.write_only_deleted)) continue;
         Discount discount = new Discount.Builder(lineItem, selectedVariation.getIdOrNull(),
@@ -698,14 +698,9 @@
     }
 
     /**
-     * Fills this builder from an itemization being returned: its id pair, events and selected
-     * variation (named by {@code namer}), and the discounts and taxes of its line items that are
-     * not deleted, each with the amount it applied to the itemization on the bill.
-     */
-    /**
      * Fills this builder from an itemization of a bill in history: its id pair, item name,
-     * quantity and how it was entered, events, selected variation (named by {@code namer}) and
-     * selected modifiers, in the order the bill lists them.
+     * quantity and how it was entered, events, selected variation (named by {@code namer}), the
+     * unit price it recorded and selected modifiers, in the order the bill lists them.
      */
     public Builder fromItemizationHistory(Itemization itemization, Res res,
         OrderVariationNamer namer) {
@@ -730,6 +725,7 @@
         selectedVariation(OrderVariation.of(options.item_variation_details,
             namer.displayName(res, options.item_variation_details), null));
       }
+      unitPriceFrom(itemization);
       SortedMap<Integer, OrderModifier> modifiers = new TreeMap<>();
       for (ModifierOptionLineItem lineItem : options.modifier_option) {
         modifiers.put(modifiers.size(), OrderModifier.fromItemizationHistory(lineItem));
@@ -741,6 +737,12 @@
       return selectedModifiers(selected);
     }
 
+    /**
+     * Fills this builder from an itemization being returned: its id pair, events, selected
+     * variation (named by {@code namer}) and the unit price it recorded, and the discounts and
+     * taxes of its line items that are not deleted, each with the amount it applied to the
+     * itemization on the bill.
+     */
     public Builder fromItemizationForReturn(Itemization itemization, Res res,
         OrderVariationNamer namer, boolean discountApplicationIdEnabled) {
       idPair(itemization.itemization_id_pair);
@@ -774,7 +776,26 @@
         itemizedAdjustmentAmountsFromTransactionsHistoryById.put(tax.id,
             lineItem.amounts.applied_money.amount);
       }
-      return this;
+      unitPriceFrom(itemization);
+      return this;
+    }
+
+    /**
+     * Takes the unit price {@code itemization} recorded, for the selected variation: as the typed
+     * price of a variable priced variation, else as an override when it differs from the
+     * variation's own price. Neither is kept when the itemization recorded no price.
+     */
+    private void unitPriceFrom(Itemization itemization) {
+      overridePrice = null;
+      variablePrice = null;
+      Money recorded = itemization.amounts == null ? null
+          : itemization.amounts.item_variation_price_money;
+      if (recorded == null) return;
+      if (selectedVariation.isVariablePriced()) {
+        variablePrice = recorded;
+      } else if (!recorded.equals(selectedVariation.getPrice())) {
+        overridePrice = recorded;
+      }
     }
 
     private static IdPair newIdPair() {
